The gate tests say little about how a verification stamp ages. For the PIN method, expiry is tried only with a stamp one second past the window, only the unlock and reveal answers are checked there, and the biometric stamp is never tried expired. Extend the tests so that a stamp well inside the window still opens, an expired one counts as none for both PIN and biometric, the config gate is shown to refuse without a valid stamp, and each of the three stamps ages and is consumed independently. Every existing check must stay. This matters because the window decides how long one verification lasts.

The rule I care about here is the lifetime of a verification stamp. The PIN test consumes the stamp, then writes `VERIFIED_AT` as the current time minus `WINDOW_MS` minus 1_000, and checks that `withinWindow` is false and that unlock and reveal answer `lock_required`. That pins one point on the far side of the edge. These lines say nothing about a stamp that has some age and is still good, so a window that shrank to almost nothing would get past them.

The config gate is the second gap. Right after the method becomes `pin`, only `unlockGate` is asked for its refusal. After the stamp is consumed, only `unlockGate` is asked again, and after expiry the question goes to unlock and reveal. A config gate that always returned null would satisfy all of those lines. It takes part in the same rule, so its refusal belongs at the same three moments: never stamped, consumed, and expired.

The third gap is in the biometric part. With the method set to `biometric` and `VERIFIED_AT` consumed, unlock answers `biometric_migration_required` and reveal answers `lock_required`, and then `record` puts a fresh `BIO_VERIFIED_AT` and both open. Only absence and freshness are compared there. An expired `BIO_VERIFIED_AT` should give exactly the answers that absence gives, and one half a window old should still open both gates. I also want to consume it and see the migration answer come back before the existing fresh stamp opens things again.

All of these cases need stamps of a chosen age, and the clock arithmetic is easy to get backwards when it is copied around. I prefer two small helpers beside `set`, one writing a stamp half a window old and one writing a stamp a second past the window. They go through `set`, which stores any non-string value as a Long and commits at once, so the gate reads the value on the very next call. The expired helper uses the same expression the PIN test uses today, so that case keeps its meaning.

I considered a single helper taking an age in milliseconds. It would make each call repeat an expression built on `WINDOW_MS`, and the tests need only two ages. It would also tie the helper to the numeric type of that constant, which these lines do not settle, since subtracting either an Int or a Long from the current time yields a Long. Sleeping until a stamp expires is not worth considering, and swapping the clock would mean changing the gate itself just for its tests.

A worked example, with a made-up window of 60_000 ms and a clock reading 1_000_000: the present expiry line stores 939_000, an age of 61_000, and `withinWindow` is expected to be false. The new lines keep that and first store 970_000, an age of 30_000, for which `withinWindow` must be true and unlock, reveal and config must all return null. Today no value such as 970_000 is tried at that point at all. For the biometric method the same two numbers give `biometric_migration_required` with `lock_required` for 939_000, and null from both gates for 970_000.

I stay away from the exact edge on purpose. The gate reads the clock after the test has written the stamp, so a stamp aged exactly `WINDOW_MS` could land on either side depending on a millisecond. Half a window leaves generous room for a slow machine, and the extra second on the other side only grows as time passes. Whether the edge itself is inclusive therefore stays unasserted, as it is now.

For the config gate I assert only that it is not null when it refuses. Probably it answers `lock_required` like the reveal gate, but the lines I am working with do not establish its code, and what matters here is that it refuses. That needs the `assertNotNull` import. For the reveal gate with a PIN and no stamp I do expect `lock_required`, because the expired case already asserts that code and an absent stamp should look the same.

Independence deserves its own test. `withinWindow` and `consume` both take the stamp's key, so one loop can cover `VERIFIED_AT`, `BIO_VERIFIED_AT` and `BOUND_VERIFIED_AT`. Each starts absent and outside the window. Then, with all three half a window old, one is expired, renewed and consumed while the other two must remain valid. I am assuming that `BOUND_VERIFIED_AT` follows the same window as the other two, which is probably so given that the key is the only thing that varies. Putting the key in each assertion message shows which stamp broke.

Two comments need to follow the cases. The one saying that unlock refuses without a stamp should now speak of all three gates, and the one saying that a `BIO_VERIFIED_AT` stamp opens both should say that it has to be inside the window, because an expired stamp is now shown not to. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
         for ((k, v) in kv) if (v is String) putString(k, v) else putLong(k, v as Long)
     }.commit()
 
+    /** Writes a stamp half a window old, which is aged but still valid. */
+    private fun stampHalfWindowOld(key: String) =
+        set(key to System.currentTimeMillis() - UAppGate.WINDOW_MS / 2)
+
+    /** Writes a stamp one second older than the window, which no longer counts. */
+    private fun stampPastWindow(key: String) =
+        set(key to System.currentTimeMillis() - UAppGate.WINDOW_MS - 1_000)
+
     @Test
     fun noLockOpens() {
         assertNull(UAppGate.unlockGate(p))
@@ -40,7 +49,9 @@
     @Test
     fun pinNeedsAFreshStampAndShutsOnceConsumedOrStale() {
         set(UAppGate.CFG_METHOD to "pin")
-        // With a method set and no stamp, unlock refuses.
+        // With a method set and no stamp, all three gates refuse.
+        assertNotNull(UAppGate.configGate(p))
+        assertEquals("lock_required", UAppGate.revealGate(p))
         assertEquals("lock_required", UAppGate.unlockGate(p))
         UAppGate.record(p, UAppGate.VERIFIED_AT)
         assertNull(UAppGate.unlockGate(p))
@@ -49,10 +60,37 @@
         // consume clears the stamp, so one verification opens the gate only until it is used.
         UAppGate.consume(p, UAppGate.VERIFIED_AT)
         assertEquals("lock_required", UAppGate.unlockGate(p))
-        set(UAppGate.VERIFIED_AT to System.currentTimeMillis() - UAppGate.WINDOW_MS - 1_000)
+        assertNotNull(UAppGate.configGate(p))
+        // A stamp half a window old still opens every gate, and one past the window opens none.
+        stampHalfWindowOld(UAppGate.VERIFIED_AT)
+        assertTrue(UAppGate.withinWindow(p, UAppGate.VERIFIED_AT))
+        assertNull(UAppGate.unlockGate(p))
+        assertNull(UAppGate.revealGate(p))
+        assertNull(UAppGate.configGate(p))
+        stampPastWindow(UAppGate.VERIFIED_AT)
         assertFalse(UAppGate.withinWindow(p, UAppGate.VERIFIED_AT))
+        assertNotNull(UAppGate.configGate(p))
         assertEquals("lock_required", UAppGate.unlockGate(p))
         assertEquals("lock_required", UAppGate.revealGate(p))
+    }
+
+    @Test
+    fun eachStampExpiresAndIsConsumedOnItsOwn() {
+        val stamps = listOf(UAppGate.VERIFIED_AT, UAppGate.BIO_VERIFIED_AT, UAppGate.BOUND_VERIFIED_AT)
+        for (key in stamps) assertFalse("$key never set", UAppGate.withinWindow(p, key))
+        for (key in stamps) {
+            stamps.forEach { stampHalfWindowOld(it) }
+            assertTrue("$key half a window old", UAppGate.withinWindow(p, key))
+            stampPastWindow(key)
+            assertFalse("$key past the window", UAppGate.withinWindow(p, key))
+            stampHalfWindowOld(key)
+            UAppGate.consume(p, key)
+            assertFalse("$key consumed", UAppGate.withinWindow(p, key))
+            // Neither the expiry nor the use of one stamp touches the other two.
+            for (other in stamps - key) {
+                assertTrue("$other after $key", UAppGate.withinWindow(p, other))
+            }
+        }
     }
 
     @Test
@@ -71,9 +109,18 @@
         set(UAppGate.CFG_METHOD to "biometric")
         UAppGate.consume(p, UAppGate.VERIFIED_AT)
         // For biometric alone and no VERIFIED_AT, unlock asks for migration and reveal asks for
-        // the lock, until a BIO_VERIFIED_AT stamp opens both.
+        // the lock, until a BIO_VERIFIED_AT stamp inside the window opens both.
         assertEquals("biometric_migration_required", UAppGate.unlockGate(p))
         assertEquals("lock_required", UAppGate.revealGate(p))
+        // An expired stamp counts as none, so both answers stay the same.
+        stampPastWindow(UAppGate.BIO_VERIFIED_AT)
+        assertEquals("biometric_migration_required", UAppGate.unlockGate(p))
+        assertEquals("lock_required", UAppGate.revealGate(p))
+        stampHalfWindowOld(UAppGate.BIO_VERIFIED_AT)
+        assertNull(UAppGate.unlockGate(p))
+        assertNull(UAppGate.revealGate(p))
+        UAppGate.consume(p, UAppGate.BIO_VERIFIED_AT)
+        assertEquals("biometric_migration_required", UAppGate.unlockGate(p))
         UAppGate.record(p, UAppGate.BIO_VERIFIED_AT)
         assertNull(UAppGate.unlockGate(p))
         assertNull(UAppGate.revealGate(p))
